UpdatePageCommand can rename only one dashboard page, and it checks for duplicate names right after that rename. Two pages therefore cannot exchange names without a temporary name in between, and renaming several pages takes several commands, each with its own undo.

It should also be possible to build the command from an experiment manager, an rcId and a map of page ids to new names. All names should apply together, be judged only in their final state, and undo together. An unknown page or a conflict must leave every page unchanged. Each renamed page gets its own change record. Single-page renames must behave as they do now.

The command holds one page id and one name. When it runs, it looks the page up, keeps the current name for the undo arguments, sets the new name, and then asks PageRules.firstDuplicate to examine the whole dashboard unless validation is already done. A duplicate puts the old name back and raises a conflict. For a single page that is sound. The limit is that the check always judges a dashboard in which exactly one name has moved, so any rearrangement that passes through a temporary clash is refused even when its end result is perfectly valid.

Take page 1 named "Overview" and page 2 named "Detail", where the user wants them exchanged. Under the present lines, renaming page 1 to "Detail" sets that name, the search meets two pages called "Detail", page 1 goes back to "Overview", and the conflict "Page name already exists: Detail" is thrown. Starting with page 2 fails the same way on "Overview". The only way through is to park one page under a third name, which costs three commands and three undo steps for what the user sees as one action.

The order of work already points to the solution. The name is applied first and the duplicate search reads the dashboard afterwards, so nothing in the check depends on only one page having changed. If every requested name is set before the search runs, the search sees the final arrangement and gives the right answer. With a map of 1 to "Detail" and 2 to "Overview", both names are in place when firstDuplicate runs, it finds no clash between them, and the exchange goes through in one step.

I considered leaving this command alone and wrapping several of them in some composite. That does not help, because each inner command would still validate after its own rename and the exchange would fail at the first one. Skipping validation on all but the last would need a way to pass that flag from outside, and the revert on conflict would then cover only the last page. Comparing the requested names among themselves before touching the dashboard is also worse, since it would repeat whatever PageRules counts as a duplicate and could drift away from it.

So the arguments carry a map from page id to name in place of the single pair, and the run works on all entries. The existing constructor stays and delegates with a one-entry map, so ChartPageService, which builds the command from a manager, an rcId, a page id and the requested name, keeps compiling and gets the same behaviour. I use Collections.singletonMap because it accepts a null value. A null name therefore reaches setPageName exactly as it does today and is not rejected earlier by the container.

Failure has to stay all or nothing, and with several pages that takes more care. Today an unknown id throws before any change simply because there is one lookup ahead of one rename. Looking up and renaming page by page in a single loop would lose that: a map holding page 1 and a missing id 99 would rename page 1 and then throw. I therefore resolve every page and collect its previous name first, and only then set names. For that input the result is "Page not found by ID: 99" with page 1 still carrying its old name.

The conflict path follows the same idea. If pages 1 and 2 are both asked to become "Sales", both names are set, the duplicate is found, and every page in the batch gets its previous name back before the conflict is thrown. Those previous names are the same map that goes into the returned arguments, whose validationDone is true. The reverse run thus restores all pages together without the duplicate check, which matters for an exchange, since undoing it is itself an exchange.

The change record needs attention too. At present one dashboard-page change is added with the id of the renamed page. With several pages, one record is added per page, in the order of the map, each with the same scenario, rcId and type as now. This relies on addChangeModel accumulating entries and not keeping only the latest one. The name suggests that it probably does, but it should be confirmed in the base class before this is relied on.

The new constructor copies the map it is given. The command is probably kept for undo and redo long after it was built, and a caller reusing or clearing its map must not alter what a later run applies. A LinkedHashMap keeps the caller's iteration order, so the records come out predictably. An empty map renames nothing and records nothing, though the duplicate search still runs on the dashboard. I see no reason to give that case special treatment.

A test should pin the exchange of two names and its undo, a batch with an unknown id that leaves the known page untouched, and a batch ending in a duplicate that restores all previous names. It should check one change record per page, with the matching page ids. For the single-page constructor it should confirm that a clash still raises the conflict, that the old name survives it, and that a successful rename still adds exactly one record. The comments that speak of one page and one name also have to change, because they would otherwise describe only the narrower case.

@@ -1,9 +1,10 @@
 /*
- * Renames one dashboard page and records a dashboard-page change. Execute and undo run the same
- * function, which returns the page's previous name with validationDone set, so the reverse run
- * restores it without the duplicate check. On a first run the new name is applied before
- * PageRules.firstDuplicate examines the whole dashboard. If a duplicate is found, the old name is
- * restored before the conflict is thrown.
+ * Renames one or several pages of a dashboard in one step and records a dashboard-page change for
+ * each. Execute and undo run the same function, which returns the previous names with
+ * validationDone set, so the reverse run restores them without the duplicate check. On a first run
+ * all new names are applied before PageRules.firstDuplicate examines the whole dashboard, so pages
+ * may exchange names. If a duplicate is found, all old names are restored before the conflict is
+ * thrown.
  */
 package com.garlania.service.business.command.chart;
 
@@ -21,6 +22,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdatePageCommand extends AbstractCommand {
 
     private final Arguments<DoArguments, DoArguments> arguments;
@@ -28,8 +33,19 @@
 
     public UpdatePageCommand(ExperimentManager experimentManager,
                              long rcId, long pageId, String newName) {
+        this(experimentManager, rcId, Collections.singletonMap(pageId, newName));
+    }
+
+    /**
+     * Renames several pages together; only the final set of names is checked for duplicates.
+     *
+     * @param newNames new page names by page ID
+     */
+    public UpdatePageCommand(ExperimentManager experimentManager,
+                             long rcId, Map<Long, String> newNames) {
         this.experimentManager = experimentManager;
-        this.arguments = Arguments.toDo(new DoArguments(rcId, pageId, newName, false));
+        // Copied, so that later changes to the caller's map do not reach a repeated run.
+        this.arguments = Arguments.toDo(new DoArguments(rcId, new LinkedHashMap<>(newNames), false));
     }
 
     @Override
@@ -48,37 +64,45 @@
         IExperimentData experimentData = experimentManager.getRC(args.rcId);
 
         DashboardData dashboardData = experimentData.getDashboardData();
-        DashboardPage page = dashboardData.getPage(args.pageId);
+        Map<Long, DashboardPage> pages = new LinkedHashMap<>();
+        Map<Long, String> previousNames = new LinkedHashMap<>();
 
-        // An unknown page id throws before any change.
-        if (page == null) {
-            throw new ManagerException.ElementNotFoundException("Page not found by ID: " + args.pageId);
+        // All pages are looked up first, so an unknown page id throws before any change.
+        for (long pageId : args.names.keySet()) {
+            DashboardPage page = dashboardData.getPage(pageId);
+            if (page == null) {
+                throw new ManagerException.ElementNotFoundException("Page not found by ID: " + pageId);
+            }
+            pages.put(pageId, page);
+            previousNames.put(pageId, page.getPageName());
         }
 
-        // Captured before the rename; it serves both as the undo arguments and as the name to
+        // Captured before the renames; they serve both as the undo arguments and as the names to
         // restore on conflict.
-        DoArguments newArgs = new DoArguments(args.rcId, args.pageId, page.getPageName(), true);
+        DoArguments newArgs = new DoArguments(args.rcId, previousNames, true);
         // Set before the check, since the duplicate search reads the names from the dashboard
         // itself.
-        page.setPageName(args.name);
+        pages.forEach((pageId, page) -> page.setPageName(args.names.get(pageId)));
 
         if (!args.validationDone) {
             String dup = PageRules.firstDuplicate(dashboardData);
-            // Reverting first means a rejected rename leaves the page as it was.
+            // Reverting first means a rejected rename leaves every page as it was.
             if (dup != null) {
-                page.setPageName(newArgs.name);
+                pages.forEach((pageId, page) -> page.setPageName(newArgs.names.get(pageId)));
             }
 
             ManagerException.throwConflictIf(dup != null, "Page name already exists: %s", dup);
         }
 
-        addChangeModel(ChangeModel
-                .builder()
-                .scenarioId(experimentData.getScenarioId())
-                .rcId(args.rcId)
-                .type("dashboard-page")
-                .dashboardPageId(page.getId())
-                .build());
+        for (DashboardPage page : pages.values()) {
+            addChangeModel(ChangeModel
+                    .builder()
+                    .scenarioId(experimentData.getScenarioId())
+                    .rcId(args.rcId)
+                    .type("dashboard-page")
+                    .dashboardPageId(page.getId())
+                    .build());
+        }
 
         return newArgs;
     }
@@ -89,8 +113,7 @@
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
     private static class DoArguments {
         final long rcId;
-        final long pageId;
-        final String name;
+        final Map<Long, String> names;
         final boolean validationDone;
     }
 
